Reloading the album (after a delete, for example) empties the list the screen is currently showing and then refills it from a background thread while the list is still on screen. The visible list should only change once, on the UI thread, when the new paths are ready.

LoadImagesTask works on the shared imagePaths field directly. onPreExecute clears it on the UI thread, and doInBackground calls addAll on it from the worker thread. onPostExecute then passes that same object to showImages. After the first load, the adapter probably holds that exact list by reference. So a second run, such as the one a confirmed delete starts, empties the adapter's backing data without any notification. It then grows that data again from another thread while the RecyclerView may be laying out or binding. That is how RecyclerView ends up with inconsistency crashes or stale rows. It is also an unsynchronised write to a list that the UI thread reads.

My fix is to stop the task from touching the shared list. doInBackground builds its own local ArrayList and returns it, so the task becomes AsyncTask<Void, Void, ArrayList<String>>. onPostExecute, which runs on the UI thread, replaces imagePaths with that result and hands it to showImages. I considered keeping the field and adding notify calls after the clear. That would still leave the worker thread writing to a list the adapter reads. Copying inside showImages would also help, because the clear in onPreExecute would then not hit whatever the adapter held from the last run. Swapping in a fresh list keeps all mutation of shown data on the UI thread.

The rest of the behaviour stays as it is. Without storage permission, or when getSavedImagePaths throws, the returned list is empty, so showImages still shows the empty view. The progress dialog still opens in onPreExecute and closes in onPostExecute. The field stays package-visible under the same name, and onDestroy can keep clearing it. The comment on the field has to describe the new ownership instead of the clear/fill/pass cycle. A test should check that a reload leaves the list previously passed to showImages unmodified until the new one arrives.

Example: there are two saved images and the user deletes one. Today, onPreExecute clears the list the adapter shows, so it momentarily holds 0 items while the RecyclerView still believes there are 2. The worker thread then adds 1 path to it. With the change, the adapter keeps its 2-element list until onPostExecute hands over a new 1-element list.

@@ -561,8 +561,9 @@
     }
 
     /**
-     * Shared by LoadImagesTask and showImages: cleared on the UI thread in onPreExecute, filled in
-     * doInBackground, then passed to showImages in onPostExecute.
+     * The paths most recently passed to showImages. LoadImagesTask builds a fresh list in
+     * doInBackground and only replaces this field on the UI thread in onPostExecute, so the list
+     * the adapter shows is never cleared or filled while it is on screen.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -570,35 +571,36 @@
      * Each run reloads the list from scratch; onCreate starts one and each confirmed delete starts
      * another.
      */
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            imagePaths.clear();
             showProgressDialog(true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
             try {
                 // Without storage permission the list stays empty, so the empty view is shown. If
                 // getSavedImagePaths throws, addAll never runs, the exception is logged and the
                 // list also stays empty.
                 if (hasStoragePermissions()) {
-                    imagePaths.addAll(AppUtils.getSavedImagePaths());
+                    paths.addAll(AppUtils.getSavedImagePaths());
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            return null;
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             showProgressDialog(false);
+            imagePaths = result;
             showImages(imagePaths);
         }
     }
